The hint's animation script is a long else-if cascade in the Handler, with its timing numbers spread across about a dozen conditions. The same grow-and-shrink pulse is written out five times, with the interpolation formula repeated for each circle. The reset to the first frame is also copied between the Handler and stop(). Changing one step of the hint, such as its timing, which circles it touches or when a badge disappears, means editing several magic numbers so that they stay consistent. The script should read as one ordered description of timed steps, while the animation on screen stays exactly as it is now.

Today the Handler created in the constructor does all of the scripting itself. On every STATUS_SEC message it walks an else-if chain over timeShet. Each branch is a time window with an open lower bound and, usually, an inclusive upper bound. Inside a branch it writes one or two entries of mashtab with a hand-written linear formula such as 1.0f-(timeShet-500)/300f, and sometimes it sets var. The last branch, timeShet>=6200, resets timeShet, var and mashtab. After the chain it always calls invalidate() and logs.

The problem is not that the animation is wrong. The script is simply hard to read and hard to change. Ten of the windows follow the same pattern: a pulse that goes 0 to -1 and back to 0, or 1 to 0 after a state change. The formula for each pulse is retyped for every circle, so circles 1 and 2 and circles 3 and 4 carry identical pairs of lines. The windows (2600,3500) and (5600,6200) are the only ones with an exclusive upper bound, and they hide their circles partway through. Those details sit inside the chain as code and comments, not as data. The reset to {0,1,1,1,1,1} and {0,0,0,0,0,0} also appears twice, once in the Handler and once in stop(), so changing the initial frame means changing both.

I want the script to become a table of phases. Each phase gives a start time, an end time and whether the end is inclusive. It also gives the circles it drives, the scale at the start and at the end, an optional badge state written on every tick of the window, and an optional time from which the circles are hidden with var 0. A small static nested class Faza holds these values, and a static array SCENARII lists the twelve phases in order. The cycle length stays as a named constant, DLINA_CIKLA = 6200. One method, primenitScenarii, finds the first phase that contains the given time and applies it. If no phase matches and the time has reached the cycle length, it restarts. One more method, sbrosit, holds the reset for both the loop and stop().

I considered leaving the cascade and only pulling the duplicated formula into a helper. That would shorten the lines but keep every bound as code, and the script as a whole would still not be visible in one place. A keyframe list with per-tick evaluation of every key would also be possible, but it changes the model. The present code picks exactly one window per tick and leaves everything else alone, and that matters. During the gaps (1400,2000] and (4400,5000], nothing is written, so the scales keep their last values. A first-match table keeps that behaviour by construction.

The boundaries need care, because the chain is not uniform. Ten windows are start < t <= end. The two hiding windows are start < t < end. The reset is t >= 6200, checked only after everything else fails. Faza.soderzhit expresses this with the vklKonec flag, and the reset is checked only after the loop finds no phase. Take t = 3500 as an example. In the present code F needs t < 3500 and G needs t > 3500, so no branch matches and nothing changes. In the table, F has vklKonec false and G starts exclusively at 3500, so again no phase matches. The time is below 6200, so nothing happens either way. At t = 6200, L's exclusive end rejects it in both versions, and the reset runs.

The scale values must come out bit for bit the same, because onDraw compares mashtab[i2]==0 to choose between the plain and the scaled drawBitmap. The new formula is mashtabOt + (mashtabDo - mashtabOt) * (t - nachalo) / (float)(konec - nachalo), evaluated left to right. The difference of scales is a small whole number, the product with an integer offset is exact in float, and the division is correctly rounded. The quotient therefore equals the float of the same real number the old code divided out. For window F, 3f*(t-2600)/900f and (t-2600)/300f are both the correctly rounded 1/300 multiple. Adding 1f or -1f, or adding to 0f, then matches the old 1.0f-…, -1.0f+… and 0.0f-… forms. At the end of each pulse the value is exactly 0, as before.

Here is a concrete case. At t = 650 the old code takes the first branch: var[0] becomes 2 and mashtab[0] is 1.0f-150/300f = 0.5. In the table the first phase, 500 to 800 with state 2 and scale 1 to 0, also gives var[0] = 2 and mashtab[0] = 1 + (-1*150)/300 = 0.5. At t = 3000 the old code sets mashtab[1] and mashtab[2] to 400/300f, about 1.333, and, because 3000 >= 2900, sets var[1] and var[2] to 0. The phase 2600 to 3500 with scale 0 to 3 gives 3*400/900f, the same float, and its hiding time of 2900 gives the same var values.

The order of writes inside a phase follows the old branches. The state is written before the scale, as in the branches for circles 0 and 1 turning passed. Hiding is applied after the scale, as in the shrink-away windows. var and mashtab are separate arrays, so the order does not change the result. The ordering just keeps the new code easy to compare with the old.

The Handler now reads timeShet once and passes that value to primenitScenarii. The old chain reread the field in every comparison, while the ticker thread adds 50 to it from another thread. A snapshot means all decisions for one tick use the same time, which can only make things more consistent. The reset still writes timeShet = 0 from the Handler, exactly as the old last branch did, so that race with the ticker's read-add-write is neither introduced nor fixed here. invalidate() and the log call stay after the script, once per tick, including ticks in the gaps.

stop() keeps its guard and its decision not to invalidate. It sets isRun to false and then calls sbrosit, which clears timeShet, var and mashtab in the same order as before. Its doc comment, which says it resets the script without a redraw, remains accurate. The class header describes the Handler as running a fixed 6200 ms script, and the timeShet field comment says the Handler sets it back to 0 at 6200. I reword them to say the script is a table of timed phases applied by primenitScenarii. The constructor's note about which looper runs the state changes gets the same small correction.

Nothing outside this class changes. The dialog fragment constructs the view and calls start() and stop(), and those keep their signatures and behaviour. The fields var, mashtab and timeShet keep their names and types. onDraw still reads the arrays the script writes. Circle 5 is still never listed in any phase, so the field comment saying it stays closed holds. The Faza class and the table are static, so they are built once and not per view, and the table is never mutated at runtime.

The comments that explained the quirks of window F move onto the matching table row. These are the zero-width destination at scale 0.5 and the reason the hiding time sits inside a window that runs on to the next phase. The Russian legend for var states, 1 closed and 2 passed, moves to the table as well, so whoever edits the script sees the meaning of the numbers next to them.

A test should drive primenitScenarii with every multiple of 50 from 0 through 6200, starting from the initial state. It should compare var, mashtab and timeShet after each call with the values the old cascade gave, using exact float equality. It should also check the values just around each boundary: 500, 800, 2600, 2900, 3500, 5600, 5900 and 6200. A second check should confirm that stop() leaves timeShet at 0 and the arrays at their first frame without calling invalidate.

@@ -4,8 +4,9 @@
  * cell. onSizeChanged renders the circles once into an offscreen bitmap and prebuilds both badge
  * bitmaps. onDraw copies that bitmap and then paints each badge at the scale held in mashtab.
  * start launches a thread that adds 50 to timeShet every 50 ms and posts a message. The Handler
- * maps timeShet onto a fixed 6200 ms script of badge states and scales and then invalidates, so
- * the sequence loops until stop.
+ * passes timeShet to primenitScenarii, which applies a fixed 6200 ms script kept as a table of
+ * timed phases (SCENARII) setting badge states and scales, and then invalidates, so the sequence
+ * loops until stop.
  */
 package com.selbedor.vnimanie_2;
 
@@ -118,10 +119,87 @@
     float[] mashtab = {0,0,0,0,0,0}; //масштаб от -1 до 1
 
     /**
-     * Milliseconds into the current hint cycle; the ticker thread adds 50 per tick and the Handler
-     * sets it back to 0 at 6200.
+     * Milliseconds into the current hint cycle; the ticker thread adds 50 per tick and the script
+     * sets it back to 0 once it reaches DLINA_CIKLA.
      */
     int timeShet = 0;
+
+    /**
+     * Marks an optional Faza field as unused: no state written, or no hiding.
+     */
+    static final int NET = -1;
+
+    /**
+     * One window of the hint script. While the time lies after nachalo and up to konec (or before
+     * konec when vklKonec is false), every circle listed in krugi gets its scale interpolated
+     * linearly from mashtabOt at nachalo to mashtabDo at konec. If sostoyanie is not NET it is
+     * written to var on every tick of the window; if skrytOt is not NET, var is set to 0 from that
+     * time on, which hides the badge.
+     */
+    static class Faza {
+        final int nachalo;
+        final int konec;
+        final boolean vklKonec;
+        final int[] krugi;
+        final float mashtabOt;
+        final float mashtabDo;
+        final int sostoyanie;
+        final int skrytOt;
+
+        Faza(int nachalo, int konec, boolean vklKonec, int[] krugi,
+             float mashtabOt, float mashtabDo, int sostoyanie, int skrytOt) {
+            this.nachalo = nachalo;
+            this.konec = konec;
+            this.vklKonec = vklKonec;
+            this.krugi = krugi;
+            this.mashtabOt = mashtabOt;
+            this.mashtabDo = mashtabDo;
+            this.sostoyanie = sostoyanie;
+            this.skrytOt = skrytOt;
+        }
+
+        boolean soderzhit(int t) {
+            return t > nachalo && (vklKonec ? t <= konec : t < konec);
+        }
+
+        float mashtab(int t) {
+            return mashtabOt + (mashtabDo - mashtabOt) * (t - nachalo) / (float) (konec - nachalo);
+        }
+    }
+
+    /**
+     * The hint script in time order; phases must not overlap, and only the first one containing
+     * the current time is applied. Ticks in the gaps between phases change nothing.
+     * var: 1-закрыт, 2-проиден
+     */
+    static final Faza[] SCENARII = {
+            // Circle 0 turns passed, shrinks from 1 to 0, then pulses out to -1 and back.
+            new Faza(500, 800, true, new int[] {0}, 1f, 0f, 2, NET),
+            new Faza(800, 1100, true, new int[] {0}, 0f, -1f, NET, NET),
+            new Faza(1100, 1400, true, new int[] {0}, -1f, 0f, NET, NET),
+
+            // Circles 1 and 2 pulse, then shrink away. The scale rises past 1 toward 3 by 3500;
+            // at 2750 it is 0.5, where onDraw's destination width reaches zero. The window runs
+            // on until the next phase, so a tick handled late still reaches the hiding at 2900.
+            new Faza(2000, 2300, true, new int[] {1, 2}, 0f, -1f, NET, NET),
+            new Faza(2300, 2600, true, new int[] {1, 2}, -1f, 0f, NET, NET),
+            new Faza(2600, 3500, false, new int[] {1, 2}, 0f, 3f, NET, 2900),
+
+            // Circle 1 comes back passed and pulses like circle 0.
+            new Faza(3500, 3800, true, new int[] {1}, 1f, 0f, 2, NET),
+            new Faza(3800, 4100, true, new int[] {1}, 0f, -1f, NET, NET),
+            new Faza(4100, 4400, true, new int[] {1}, -1f, 0f, NET, NET),
+
+            // Circles 3 and 4 pulse, then shrink away and are hidden from 5900.
+            new Faza(5000, 5300, true, new int[] {3, 4}, 0f, -1f, NET, NET),
+            new Faza(5300, 5600, true, new int[] {3, 4}, -1f, 0f, NET, NET),
+            new Faza(5600, 6200, false, new int[] {3, 4}, 0f, 2f, NET, 5900),
+    };
+
+    /**
+     * Length of one hint cycle in milliseconds; at or past it the script starts over.
+     */
+    static final int DLINA_CIKLA = 6200;
 
     public PodskazkaView(Context context) {
         super(context, null);
@@ -130,80 +208,15 @@
         paintScreen = new Paint();
         paint = new Paint();
 
-        // The Handler uses the looper of the thread running this constructor, so the state changes
-        // and invalidate below run there, not on the ticker thread.
+        // The Handler uses the looper of the thread running this constructor, so the script and
+        // invalidate below run there, not on the ticker thread.
         handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == STATUS_SEC) {
-
-                    //var: 1-закрыт, 2-проиден
-
-                    if (timeShet>500&&timeShet<=800) {
-                        var[0]=2;
-                        mashtab[0]=1.0f-(timeShet-500)/300f;
-                    }
-                    else if ( timeShet>800&&timeShet<=1100 ) {
-                        mashtab[0]=0.0f-(timeShet-800)/300f;
-                    }
-                    else if( timeShet>1100&&timeShet<=1400 ) {
-                        mashtab[0]=-1.0f+(timeShet-1100)/300f;
-                    }
-
-                    else if (timeShet>2000&&timeShet<=2300) {
-                        mashtab[1]=0.0f-(timeShet-2000)/300f;
-                        mashtab[2]=0.0f-(timeShet-2000)/300f;
-                    }
-                    else if ( timeShet>2300&&timeShet<=2600 ) {
-                        mashtab[1]=-1.0f+(timeShet-2300)/300f;
-                        mashtab[2]=-1.0f+(timeShet-2300)/300f;
-                    }
-                    else if( timeShet>2600&&timeShet<3500 ) {
-                        // The scale rises past 1 toward 3 by 3500; at 2750 it is 0.5, where
-                        // onDraw's destination width reaches zero.
-                        mashtab[1]=(timeShet-2600)/300f;
-                        mashtab[2]=(timeShet-2600)/300f;
-                        // The window runs on until the next phase, so a tick handled late still
-                        // reaches this. var 0 then hides circles 1 and 2 once they have shrunk away.
-                        if (timeShet>=2900) {
-                            var[1]=0;
-                            var[2]=0;
-                        }
-                    }
-
-                    else if (timeShet>3500&&timeShet<=3800) {
-                        var[1]=2;
-                        mashtab[1]=1.0f-(timeShet-3500)/300f;
-                    }
-                    else if ( timeShet>3800&&timeShet<=4100 ) {
-                        mashtab[1]=0.0f-(timeShet-3800)/300f;
-                    }
-                    else if( timeShet>4100&&timeShet<=4400 ) {
-                        mashtab[1]=-1.0f+(timeShet-4100)/300f;
-                    }
-
-                    else if (timeShet>5000&&timeShet<=5300) {
-                        mashtab[3]=0.0f-(timeShet-5000)/300f;
-                        mashtab[4]=0.0f-(timeShet-5000)/300f;
-                    }
-                    else if ( timeShet>5300&&timeShet<=5600 ) {
-                        mashtab[3]=-1.0f+(timeShet-5300)/300f;
-                        mashtab[4]=-1.0f+(timeShet-5300)/300f;
-                    }
-                    else if( timeShet>5600&&timeShet<6200 ) {
-                        mashtab[3]=(timeShet-5600)/300f;
-                        mashtab[4]=(timeShet-5600)/300f;
-                        if (timeShet>=5900) {
-                            var[3]=0;
-                            var[4]=0;
-                        }
-                    }
-
-                    else if(timeShet>=6200) {
-                        timeShet=0;
-                        var = new int[] {0,1,1,1,1,1};
-                        mashtab = new float[] {0,0,0,0,0,0};
-                    }
+                    // timeShet is read once, so every decision for this tick uses the same time
+                    // even if the ticker thread advances it meanwhile.
+                    primenitScenarii(timeShet);
                     // One redraw per tick, including ticks that fall in gaps of the script and
                     // change nothing.
                     invalidate();
@@ -211,6 +224,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * Applies the script at time t: the first phase of SCENARII containing t sets the scale, and
+     * optionally the state, of each of its circles. If no phase contains t and t has reached
+     * DLINA_CIKLA, the cycle starts over from the first frame; otherwise nothing changes.
+     */
+    void primenitScenarii(int t) {
+        for (Faza faza : SCENARII) {
+            if (faza.soderzhit(t)) {
+                float m = faza.mashtab(t);
+                for (int k : faza.krugi) {
+                    if (faza.sostoyanie != NET) {
+                        var[k] = faza.sostoyanie;
+                    }
+                    mashtab[k] = m;
+                    if (faza.skrytOt != NET && t >= faza.skrytOt) {
+                        var[k] = 0;
+                    }
+                }
+                return;
+            }
+        }
+        if (t >= DLINA_CIKLA) {
+            sbrosit();
+        }
+    }
+
+    /**
+     * Puts the script back on its first frame: time 0, circle 0 bare, the rest closed, and every
+     * badge at natural size. Used when the cycle loops and by stop.
+     */
+    private void sbrosit() {
+        timeShet = 0;
+        var = new int[] {0,1,1,1,1,1};
+        mashtab = new float[] {0,0,0,0,0,0};
     }
 
     /**
@@ -488,9 +537,7 @@
     public void stop () {
         if (isRun) {
             isRun = false;
-            timeShet = 0;
-            var = new int[] {0,1,1,1,1,1};
-            mashtab = new float[] {0,0,0,0,0,0};
+            sbrosit();
         }
     }
 
